When a viewer leaves the meeting details screen while the recording is playing, for example by switching apps or turning the screen off, the video is paused and stays paused when they return, so they have to press play again. A recording that was playing or still loading should carry on by itself on return. One that the viewer paused, never started or finished must stay as it is.

onPause calls onVideoPause on the player and nothing ever undoes it. The comment at the top describes the player as shared with getThinkDetails, onPause and onDestroy, which set it up, pause it and release it. The activity therefore interrupts playback on its own initiative whenever it loses the foreground, then forgets that it did so. For someone watching a long meeting, every short trip to another app costs an extra tap, although they never asked for the video to stop.

The obvious counterpart is to call onVideoResume unconditionally when the activity comes back. I don't want that, because a viewer who paused the recording themselves would find it running again on return. Once onVideoPause has run, a paused player looks the same whoever paused it, so the difference has to be recorded beforehand. I read the player's state in onPause ahead of the pause call, keep the answer in a boolean field, and let onResume act only when that field is true. The field is cleared as it is used, so each interruption leads to at most one resume.

Take a recording in CURRENT_STATE_PLAYING when the screen goes off. Under the present lines it is paused, and coming back leaves it paused. Under the new ones the field becomes true, the pause happens as before, and onResume calls onVideoResume. Now take a recording already in CURRENT_STATE_PAUSE because the viewer tapped it. The present lines leave it paused; the new ones store false and onResume does nothing, so the result is the same as today.

Buffering and preparing should count as watching too: the viewer has pressed play and is only waiting for the network, so I include CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING. For the preparing case the library's own handling of a pause before the video is ready probably varies between versions, so that one is worth trying on a device with a slow connection. A finished or failed recording, or a player that was never set up, matches none of the three states and is left alone. The first onResume after the activity opens finds the field at its default of false, so nothing starts uninvited and the player isn't even touched.

MyLiveFragment and MoreLiveActivity only start this activity with a bundle, so nothing changes for them. The header comment has to mention onResume now that it shares the player as well. A test should pin down the order in onPause, with the state read before onVideoPause, and should check that pausing then resuming the activity calls onVideoResume once from the playing state and never from the paused, completed or untouched ones. A second resume without a new interruption should not call it either.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished meeting. initData asks WebViewPresenter for the course whose id came in the
  * intent. The presenter answers through getThinkDetails, which fills the texts and sets up the
- * video player. The player found in initData is shared with that callback and with onPause and
- * onDestroy, which pause and release it. Only thinkDetails is requested here, so every other View
- * callback is left empty.
+ * video player. The player found in initData is shared with that callback and with onPause,
+ * onResume and onDestroy, which pause, resume and release it. Only thinkDetails is requested here,
+ * so every other View callback is left empty.
  */
 package com.rentalix.sxayigao.ui.webView;
 
@@ -31,6 +31,11 @@
      * Set in initData before the request is made, so it is ready when getThinkDetails runs.
      */
     private StandardGSYVideoPlayer mPlayer;
+    /**
+     * True while the recording is stopped only because onPause interrupted it. A recording the
+     * viewer paused leaves this false, so onResume does not start it again.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected WebViewContract.Presenter createPresenter() {
@@ -76,7 +81,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: afterwards the state no longer tells who stopped the recording.
+        mResumeOnReturn = isPlayingOrLoading();
         mPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Whether the viewer has started the recording and it is running or waiting for data.
+     */
+    private boolean isPlayingOrLoading() {
+        int state = mPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING;
     }
 
     @Override
